Only two hard-coded spell-id namespaces can opt out of the poise conversion. Another mod whose spells run through Iron's Spells damage sources, but which handles poise itself, cannot keep its hits from also being turned into poise impacts. Integrators need to be able to exclude their own namespaces.

Right now `hit` resolves the spell id and returns early only when the id starts with "bks_weapon_arts:" or "bks_spellcraft:". Every other damaging spell whose profile resolves goes on to `BUDGET.claim` and then to `impactHit` or `acknowledgeHit`. The list lives inside one condition, so nobody outside the class can add to it. A mod that already applies its own stagger to its spells would get a second poise hit on top of its own.

I want a small public entry point that adds a namespace to the excluded set. The two existing namespaces become the set's starting values, so their behaviour stays exactly as it is. I looked at reading exclusions from a config or a system property. That would add a setting that servers come to depend on, and integrating mods usually know their own namespace at setup time anyway. A plain call fits better. The set has to be safe to change from whatever thread a mod's setup runs on while the server thread reads it during hits. I expect additions to be rare and lookups constant, which makes a `CopyOnWriteArraySet` the right fit.

The check compares the text before the first colon instead of using a prefix match, so "bks_spellcraft" only excludes that exact namespace and not "bks_spellcraft_extra". The old checks included the colon, so they never matched such ids either, and the result for the two built-in namespaces does not change. An id with no colon, or one starting with a colon, is never excluded, which also matches the old code. Null or blank namespaces are ignored so a careless caller cannot add junk to the set. The method works whether or not `register` has run, because the set is a static field that does not depend on `api`.

Some examples. With id "bks_spellcraft:fireball" the old and new code both return before the profile lookup. With id "othermod:bolt" the old code builds a profile and claims budget. After `excludeNamespace("othermod")` the new code returns early, and nothing is claimed or acknowledged. A test should cover those cases plus "othermod_two:bolt", which must still be processed.

@@ -16,6 +16,8 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,11 +48,24 @@
      * Set before the lookups, so register does its work at most once even when they fail.
      */
     private static boolean registered;
+    /**
+     * Spell id namespaces (without the colon) whose hits are left alone; other mods may add their
+     * own through excludeNamespace.
+     */
+    private static final Set<String> EXCLUDED = new CopyOnWriteArraySet<>(Set.of("bks_weapon_arts", "bks_spellcraft"));
 
     private record Api(Class<?> damageSource, Method spell, Method id, Method type,
                        Method start, Method finish, Method animation) {}
 
     private IronSpellCombat() {}
+
+    /**
+     * Skips poise for hits from spells whose id lies in the given namespace. Null or blank
+     * namespaces are ignored.
+     */
+    public static void excludeNamespace(String namespace) {
+        if (namespace != null && !namespace.isBlank()) EXCLUDED.add(namespace);
+    }
 
     public static void register() {
         if (registered) return;
@@ -118,8 +133,9 @@
             Object spell = api.spell.invoke(source);
             if (spell == null) return;
             String id = api.id.invoke(spell).toString();
-            // Spells with ids in these two namespaces are skipped.
-            if (id.startsWith("bks_weapon_arts:") || id.startsWith("bks_spellcraft:")) return;
+            // Spells with ids in an excluded namespace are skipped.
+            int colon = id.indexOf(':');
+            if (colon > 0 && EXCLUDED.contains(id.substring(0, colon))) return;
             var profile = PROFILES.get(spell);
             // A spell with no cached profile gets one from its id, cast type and start and finish
             // motions. A null result is not cached, so that spell is selected again on its next
